Within the tick in which this storage has pushed energy out, it silently refuses all input, yet it still claims it can receive. Neighbours and the owning handler cannot tell that it will refuse. The refusal should be visible to them, both through the standard capability check and through a direct query.

Today `markPushed` stores the game time of the last outgoing push. `receiveEnergy` then returns 0 whenever that stored time equals `energyHandler.getCurrentGameTime()`. `canReceive`, however, always returns true. A cable or machine that checks `canReceive` before offering energy is told yes and then gets 0 back. Nothing outside the class can ask whether the refusal is in effect, because `lastPushedGameTime` is private and has no accessor.

I want the check in one place. A public `hasPushedThisTick()` compares `lastPushedGameTime` with the handler's current game time. `receiveEnergy` and `canReceive` both call it, so the two can never disagree about the refusal. I considered making `canReceive` read the IO setting from `settingSupplier`. That would be a different feature, and it would depend on an API of the setting type that this class does not use yet, so I leave it alone. The query has to be public because `EnergyHandler` owns one of these storages per side plus an unsided one. It can probably use the query to skip sides that pushed this tick, instead of calling `receiveEnergy` and reading 0.

Edge cases are unchanged. `lastPushedGameTime` starts at -1, which never equals a real game time. So before the first `markPushed` the new method returns false, and `canReceive` stays true as it is today. The `maxReceive <= 0` early return still comes before the tick check, so those calls behave as before. `canExtract` is not touched, because the refusal only applies to input. The javadoc on `markPushed` needs to mention that `canReceive` now reflects the refusal too.

Example: after `markPushed(100)` with the current game time at 100, `receiveEnergy(50, false)` returns 0 both today and after the change. `canReceive()` goes from true to false. At game time 101 `canReceive()` is true again and `receiveEnergy` forwards to `handleIncomingEnergy`. A test should pin down exactly this: false in the same tick, true in the next tick, and true before any push.

@@ -42,10 +42,18 @@
 
     /**
      * Records the tick in which this storage pushed energy out; receiveEnergy refuses input for
-     * that same tick.
+     * that same tick and canReceive reports false for it.
      */
     public void markPushed(long gameTime) {
         lastPushedGameTime = gameTime;
+    }
+
+    /**
+     * Returns whether this storage pushed energy out during the current game tick, in which case
+     * it refuses any input until the next tick.
+     */
+    public boolean hasPushedThisTick() {
+        return lastPushedGameTime == energyHandler.getCurrentGameTime();
     }
 
     @Override
@@ -54,7 +62,7 @@
 
         // This keeps energy that was just pushed out from coming straight back in within the same
         // tick.
-        if (lastPushedGameTime == energyHandler.getCurrentGameTime()) {
+        if (hasPushedThisTick()) {
             return 0;
         }
 
@@ -81,7 +89,8 @@
 
     @Override
     public boolean canReceive() {
-        return true;
+        // Matches the same-tick refusal in receiveEnergy so callers can skip this side early.
+        return !hasPushedThisTick();
     }
 
     @Override
